In the settings screen, a single tap on the cache row immediately deletes everything under the app's external files directory, with no question asked. Both the delete and the size calculation run on the main thread, so a large directory can freeze the screen, even while it is opening.

Ask the user to confirm before anything is deleted, and show the current size in that question. Keep the screen responsive while the size is worked out and while files are removed, and let the row show that work is in progress. A tap during that work must not start another clear.

The cache row has two jobs today, and both are done directly in `initViews`. While the screen is being set up, it calls `FileUtils2.formatFileSize` on the external files directory and puts the result in `select_cache_tv`. When `select_cache` is tapped, it calls `FileUtils2.deleteRecursively` on that directory, measures it again, and sets `clearCache` on `DownloadSetup` to true.

The first problem is that the click listener goes straight to the delete. The row sits directly below the about and update rows, which only open a screen or run a check, so a mistaken tap here costs far more than one on its neighbours. Whatever the app keeps in that directory is gone, and that probably includes files the user chose to download. Nothing in the listener lets the user back out.

The second problem is the thread. The listener and `initViews` both run on the main thread, and both calls probably walk the whole directory tree. With a handful of files nobody notices. With thousands of files, opening the screen waits for the size walk, and a tap waits for the delete plus a second walk. If that takes several seconds, Android can show its "not responding" dialog.

I want to solve both together, because they meet in the same row. A confirmation alone would still freeze the screen after the user agrees. Background work alone would make an accidental delete even easier to miss. So the row gets a question first, then background work with a visible progress text, and then the new size.

For the question I use `AlertDialog.Builder` with `DismissDialogListener` on the cancel button, since that listener already exists for this purpose. The message quotes the text now in `select_cache_tv`, so the user sees how much will go. Reading the label is safe here because it is only displayed and decides nothing. The decision whether work is running belongs in a separate `cacheBusy` field, so changing a progress text later cannot break the logic. The comment on `DismissDialogListener` speaks of one dialog and of typed text, so it has to be reworded for two dialogs.

For the background work, a fresh thread per job would be the shortest code, but it has an ordering problem. If the device is rotated during a clear, the new activity instance starts measuring while the old one is still deleting, and it could show a size that is already wrong. A single-thread executor held in a private object is shared by all instances, so the second job waits for the first. The new screen then shows 计算中… until the delete is finished, and measures only after that.

The common part goes into `runCacheWork`. It sets `cacheBusy`, shows the progress text, runs the job on the executor, and returns to the main thread to clear the flag and show the size. `cacheBusy` is read and written only on the main thread, so it needs no synchronization. The calls that `measureCache` and `clearCache` make to it differ only in their progress text and in the job they pass.

Checking `cacheBusy` when the row is tapped is not quite enough. Two quick taps can both arrive before the first dialog takes focus, which leaves two dialogs on top of each other. Confirming both would queue two clears. So `clearCache` checks the flag again, and the second confirmation does nothing while the first clear is running. If the first clear has already finished, the second one runs on an almost empty directory, which is harmless and is what the user confirmed.

One detail of the present listener is worth keeping. It calls `getExternalFilesDir("")` again after the delete instead of reusing the path. That call creates the directory when it is missing, so if `deleteRecursively` removes the top directory as well, the second call brings it back before the measurement. I keep the second call inside the background job. The null handling also stays as it is: the initial measurement falls back to an empty path, while the clear still uses `!!`.

The `clearCache` flag on `DownloadSetup` has to be raised after the files are gone, as it is now. I also keep the assignment on the main thread, because I do not know that the downloader reads it safely from elsewhere. The job posts it with `runOnUiThread` right after the delete. That still works if the user has left the screen, because the post does not depend on the activity being in front. Updating the label of a finished activity is harmless too, since its views still exist while the job holds a reference to it. The activity is kept in memory only until the job ends.

Moving the delete off the main thread has one real cost. The user can now go to another screen and start a download while files are still being removed, which a frozen screen prevented. A download that was already running could write during the delete before this as well, so the risk is not entirely new, but the window is wider. I accept that in exchange for a responsive screen. It still has to be checked that the two `FileUtils2` functions touch no views, though from their use on a path that is very likely.

Take a directory with 2000 files. At present one tap on the row deletes all 2000 before the listener returns, the label jumps to the new size, and `clearCache` is true. With the new behaviour the tap only opens a dialog showing the measured size. Choosing 取消 leaves all 2000 files, the label and the flag untouched. Choosing 清除 sets the label to 清除中…, the files are deleted in the background, the flag becomes true, and the label then shows the new size.

Now take a tap that comes while the first measurement is still running. At present that cannot happen, because the size is calculated before the screen responds at all. With the new behaviour the label reads 计算中…, and the tap shows a short toast asking the user to wait. No dialog opens, so the message never quotes a progress text as if it were a size. `MeFragment` opens the screen with a plain `startActivity<SelectActivity>()`, and that call needs nothing new.

A test should pin down that tapping the row alone deletes nothing and leaves `clearCache` as it was, and that cancelling does the same. It should confirm once and wait for the executor and the main looper before checking that the files are gone, the flag is true and the label shows the new size. A further case should confirm two stacked dialogs during one clear and expect a single delete. Any existing test that reads the cache label immediately after opening the screen would have to wait in the same way.

@@ -4,8 +4,10 @@
  * download-count dialog. onCreate must set the layout before initViews, since every view is looked
  * up by id. The update label is state shared between two places: the asynchronous
  * AppImpl.updateApp callback writes it, and checkForUpdate reads it later to choose between
- * opening the update screen and running a fresh check. Clearing the cache deletes the external
- * files directory and raises a flag on the downloader singleton.
+ * opening the update screen and running a fresh check. Clearing the cache asks for confirmation,
+ * then deletes the external files directory and raises a flag on the downloader singleton. The
+ * cache is measured and deleted on a background thread; only its results come back to the main
+ * thread.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.elvonex.atools.util.AppUtils
+import java.util.concurrent.Executors
 import lib.downloader.core.DownloadSetup
 import jalvivio.bjkyzh.combo.R
 import jalvivio.bjkyzh.combo.kotlin.api.UserSession
@@ -31,6 +34,9 @@
 import jalvivio.bjkyzh.combo.kotlin.util.UpdateChecker
 
 class SelectActivity : BaseActivity() {
+
+    // True while the cache is being measured or deleted. Read and written on the main thread only.
+    private var cacheBusy = false
 
     private fun initViews() {
         // Shows the stored download directory without its first 19 characters
@@ -57,17 +63,9 @@
         findViewById<RelativeLayout>(R.id.select_about).setOnClickListener { startActivity(Intent(this, AboutActivity::class.java)) }
         findViewById<RelativeLayout>(R.id.select_update).setOnClickListener { checkForUpdate() }
 
-        // Shows the size of the app's external files directory, falling back to an empty path when
-        // getExternalFilesDir returns null.
-        findViewById<TextView>(R.id.select_cache_tv).text = FileUtils2.formatFileSize(getExternalFilesDir("")?.path ?: "")
-        findViewById<RelativeLayout>(R.id.select_cache).setOnClickListener {
-            // Deletes everything under the external files directory, then measures it again so the
-            // label shows the size after the delete.
-            FileUtils2.deleteRecursively(getExternalFilesDir("")!!.path)
-            findViewById<TextView>(R.id.select_cache_tv).text = FileUtils2.formatFileSize(getExternalFilesDir("")!!.path)
-            // Raises clearCache on the DownloadSetup singleton after the files are gone.
-            DownloadSetup.getInstance().clearCache = true
-        }
+        // The size arrives later from the background thread; until then the label shows progress.
+        measureCache()
+        findViewById<RelativeLayout>(R.id.select_cache).setOnClickListener { confirmClearCache() }
 
         // Both switches get their stored values before any listener is attached, so these initial
         // assignments do not write anything back to UserSession.
@@ -121,6 +119,66 @@
                 .show()
     }
 
+    /**
+     * Shows the size of the app's external files directory, falling back to an empty path when
+     * getExternalFilesDir returns null.
+     */
+    private fun measureCache() {
+        val path = getExternalFilesDir("")?.path ?: ""
+        runCacheWork("计算中…") { FileUtils2.formatFileSize(path) }
+    }
+
+    /**
+     * Asks before anything is deleted. While the cache is still being measured or deleted there is
+     * no size to show, so the user is asked to wait instead.
+     */
+    private fun confirmClearCache() {
+        if (cacheBusy) {
+            Toast.makeText(this, "正在处理缓存,请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val size = findViewById<TextView>(R.id.select_cache_tv).text
+        AlertDialog.Builder(this).setTitle("清除缓存")
+                .setMessage("将删除应用外部文件目录下的所有文件(" + size + "),删除后无法恢复")
+                .setPositiveButton("清除", { _, _ -> clearCache() })
+                .setNegativeButton("取消", DismissDialogListener)
+                .show()
+    }
+
+    /**
+     * Deletes everything under the external files directory, then measures it again so the label
+     * shows the size after the delete.
+     */
+    private fun clearCache() {
+        // Two quick taps can open two dialogs; only the first confirmation may start a delete.
+        if (cacheBusy) return
+        val path = getExternalFilesDir("")!!.path
+        runCacheWork("清除中…") {
+            FileUtils2.deleteRecursively(path)
+            // Raises clearCache on the DownloadSetup singleton after the files are gone, even if
+            // the user has left this screen in the meantime.
+            runOnUiThread { DownloadSetup.getInstance().clearCache = true }
+            // Asks for the directory again, because that call recreates it if it was deleted too.
+            FileUtils2.formatFileSize(getExternalFilesDir("")!!.path)
+        }
+    }
+
+    /**
+     * Shows progressText in the cache row, runs work on the background thread and then shows the
+     * size it returns. Must be called on the main thread.
+     */
+    private fun runCacheWork(progressText: String, work: () -> CharSequence) {
+        cacheBusy = true
+        findViewById<TextView>(R.id.select_cache_tv).text = progressText
+        CacheWorker.executor.execute {
+            val size = work()
+            runOnUiThread {
+                cacheBusy = false
+                findViewById<TextView>(R.id.select_cache_tv).text = size
+            }
+        }
+    }
+
     private fun checkForUpdate() {
         // Relies on the exact label text set in the update callback's onSuccess. Changing either
         // string breaks this branch.
@@ -162,7 +220,16 @@
     }
 
     /**
-     * Shared by the dialog's cancel button; dismissing discards whatever was typed.
+     * One thread for all instances of this screen, so that a recreated activity measures the cache
+     * only after a delete started by the previous instance has finished.
+     */
+    private object CacheWorker {
+        val executor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Shared by the cancel buttons of the download-count and clear-cache dialogs; dismissing
+     * discards whatever was typed and deletes nothing.
      */
     private object DismissDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
